Dismissing an optional update at startup is a plain yes or no today. Once a caller reports a dismissal, every later optional update is hidden too, so a user who skips version 11 is not offered version 12 either. We want a dismissal to count only for the version the user actually skipped, and the prompt to return when something newer is published. Callers also need a reliable way to learn which version code to remember when the user dismisses the prompt. Mandatory updates must never be affected by a dismissal, and callers that only pass the existing flag must get the same results as now.

The optional step rests on two facts: whether `latest` is above the installed version code, and whether `optionalUpdateDismissed` is true. The flag says that the user dismissed something, but not what. The function therefore cannot tell a repeat of the same offer from a new one, and it treats both as already answered. How long the flag stays true depends on the caller, which probably keeps it in memory or in preferences. If it is stored, the optional prompt is lost for good after one dismissal.

Take an installed version code of 10, `forceUpdate` false and `minimum` null. The user skips `latest` 11, so the caller passes `optionalUpdateDismissed = true`. When `latest` later becomes 12, `optionalUpdate` is true, but `!optionalUpdateDismissed` is false, so the function returns `targetDestination` and 12 is never offered. With the new parameter, the caller passes `dismissedVersionCode = 11`. The offered code is 12, the comparison 12 <= 11 is false, and the `AppUpdate` destination comes back with `continueTo` set. While `latest` is still 11, 11 <= 11 holds and the user goes straight to the target.

I could leave this to the caller, which can compare version codes itself and then compute the Boolean. That would put half of the update policy outside the class that already owns the version comparisons, and every caller would have to repeat the rule. Replacing the flag with a version code would be cleaner on paper, but it would break anyone who passes `optionalUpdateDismissed` today. So I add `dismissedVersionCode` as the last parameter of `invoke` with a default of null, which keeps both named and positional calls valid.

The two inputs need a clear precedence. When a dismissed version code is given, it decides alone, because it is the more precise statement. When it is null, the flag decides exactly as it does now. This means that `optionalUpdateDismissed = true` together with code 11 still prompts for 12, and that code 11 alone is enough to hide 11 even if the flag is left false. I want this written in the KDoc, since a reader could otherwise expect the two to be combined with a logical or.

I compare with `<=` and not with equality. If the published version is rolled back from 12 to 11 after the user skipped 12, an equality check would offer 11 to someone who has already declined something newer. With `<=`, the prompt stays quiet until a version above the dismissed one appears.

The caller also has to know what to store. Reading the latest version code from the config looks enough, but it is only right when the update on offer is optional. Storing it after a mandatory screen would record a dismissal that the user never made. A small public function, `dismissibleVersionCode`, can answer this: it returns the latest code when an optional update is pending, and null when there is no latest code, when the installed version is already current, or when the update is mandatory. `invoke` uses the same function to decide whether there is anything to offer, so the prompt and the remembered value cannot drift apart.

That function needs the mandatory condition, which currently sits inline in `invoke` as the local `mandatory`. I move it unchanged into a private `isMandatoryUpdate`, together with the comment on how `&&` and `||` group, and call it from both places. The check still runs before any dismissal is considered. With the installed code at 10, `latest` at 12, `minimum` at 12 and `dismissedVersionCode` at 12, the condition `current < minimum` is true, so the mandatory screen is returned regardless of the dismissal. The condition is evaluated twice on some calls, but it is only a few comparisons.

For the type I choose `Long?`, since Android's own long version code is a `Long`, and Kotlin compares `Int` and `Long` values directly. `dismissibleVersionCode` returns the same type, so its result can be stored and passed back without conversion. The startup view model already receives this use case and the constructor does not change, so nothing in the wiring has to move. The prompt only becomes version-aware once a caller stores the code and passes it, and that still has to be done on the calling side.

Tests should pin the repeated offer (latest 11, dismissed 11), the newer offer (latest 12, dismissed 11) and the rollback (latest 11, dismissed 12), all with 10 installed. They should also cover the flag on its own in both states, a version code that overrides a true flag, and a mandatory update that ignores a matching dismissal. For `dismissibleVersionCode`, the useful cases are an optional update, a mandatory one, a null latest code, and an installed version equal to the latest.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen from the config with checks in a fixed order: app expiry, maintenance,
  * the login-based target, then the update policy. Each check returns early, so a mandatory update
- * hides the target, while an optional update carries it in continueTo.
+ * hides the target, while an optional update carries it in continueTo. A dismissal tied to a
+ * version code hides the optional update only until a newer version is published.
  */
 package co.brivedex.imis.core.config.domain
 
@@ -12,6 +13,9 @@
  * مقصد startup را بر اساس config تعیین می‌کند: انقضای اپ، maintenance، نیاز به ورود و به‌روزرسانی.
  *
  * @param checkUpdate اگر `false` باشد، بررسی به‌روزرسانی انجام نمی‌شود.
+ * @param dismissedVersionCode کد نسخه‌ای که کاربر رد کرده است؛ به‌روزرسانی اختیاری فقط برای نسخه‌های
+ * جدیدتر از آن نمایش داده می‌شود. اگر `null` باشد، فقط `optionalUpdateDismissed` ملاک است و در غیر این
+ * صورت `optionalUpdateDismissed` نادیده گرفته می‌شود.
  */
 class ResolveStartupDestinationUseCase(private val networkConfig: NetworkConfig) {
     operator fun invoke(
@@ -19,6 +23,7 @@
         isLoggedIn: Boolean,
         optionalUpdateDismissed: Boolean = false,
         checkUpdate: Boolean = true,
+        dismissedVersionCode: Long? = null,
     ): StartupDestination {
         if (ShamsiDate.isExpired(config.nativeAppExpirationDate)) return StartupDestination.AppExpired
 
@@ -38,20 +43,7 @@
         // With checkUpdate false, the version checks are skipped and the target is returned as is.
         if (!checkUpdate) return targetDestination
 
-        val minimum = config.updatePolicy.minimumSupportedVersionCode
-        val latest = config.updatePolicy.latestVersionCode
-        val current = networkConfig.appVersionCode
-        // && binds tighter than ||, so this reads (forceUpdate && latest != null && current <
-        // latest) || (minimum != null && current < minimum); for example, current 10 and minimum
-        // 12 make the update mandatory even when forceUpdate is false.
-        val mandatory =
-            config.updatePolicy.forceUpdate &&
-                latest != null &&
-                current < latest ||
-                minimum != null &&
-                current < minimum
-
-        if (mandatory) {
+        if (isMandatoryUpdate(config)) {
             return StartupDestination.AppUpdate(
                 mandatory = true,
                 message = config.updatePolicy.message,
@@ -65,9 +57,16 @@
         }
 
         // With current 10, latest 11, forceUpdate false and minimum null, the update is only
-        // optional, and a prior dismissal sends the user straight to the target.
-        val optionalUpdate = latest != null && current < latest
-        if (optionalUpdate && !optionalUpdateDismissed) {
+        // optional. Having dismissed 11 sends the user straight to the target, but once latest is
+        // 12 the update is offered again.
+        val offeredVersionCode = dismissibleVersionCode(config)
+        val dismissed =
+            if (offeredVersionCode != null && dismissedVersionCode != null) {
+                offeredVersionCode <= dismissedVersionCode
+            } else {
+                optionalUpdateDismissed
+            }
+        if (offeredVersionCode != null && !dismissed) {
             return StartupDestination.AppUpdate(
                 mandatory = false,
                 message = config.updatePolicy.message,
@@ -82,4 +81,28 @@
         }
         return targetDestination
     }
+
+    /**
+     * کد نسخه‌ای که هنگام رد کردن به‌روزرسانی اختیاری باید ذخیره و بعداً به‌عنوان `dismissedVersionCode`
+     * داده شود؛ اگر به‌روزرسانی اختیاری وجود نداشته باشد، `null` است.
+     */
+    fun dismissibleVersionCode(config: AppConfig): Long? {
+        val latest = config.updatePolicy.latestVersionCode ?: return null
+        if (isMandatoryUpdate(config)) return null
+        return latest.toLong().takeIf { networkConfig.appVersionCode < it }
+    }
+
+    private fun isMandatoryUpdate(config: AppConfig): Boolean {
+        val minimum = config.updatePolicy.minimumSupportedVersionCode
+        val latest = config.updatePolicy.latestVersionCode
+        val current = networkConfig.appVersionCode
+        // && binds tighter than ||, so this reads (forceUpdate && latest != null && current <
+        // latest) || (minimum != null && current < minimum); for example, current 10 and minimum
+        // 12 make the update mandatory even when forceUpdate is false.
+        return config.updatePolicy.forceUpdate &&
+            latest != null &&
+            current < latest ||
+            minimum != null &&
+            current < minimum
+    }
 }
